The picture gallery spells out its page counter text in two separate places, and its page listener carries two empty callbacks just to react to one event. Have the counter format defined once and the listener hold only what it uses, with the displayed text unchanged.

The counter is written twice with the same expression, position + 1 + "/" + pictureUrls.size(). One copy fills pagesView when the screen opens, the other runs in onPageSelected after a swipe. Only the first has the comment explaining that the position is zero-based and that the addition happens before the concatenation. If someone changes the separator or the base in one copy, the counter opens in one format and switches to another on the first swipe. The listener also implements ViewPager.OnPageChangeListener directly, so it needs empty bodies for onPageScrollStateChanged and onPageScrolled, which bury the single line that does any work.

I want one private method, buildPageLabel, that takes the zero-based position and returns the text, with the explanation moved next to it. I return a String rather than have the method set the text itself, because pagesView is a local variable and I see no reason to turn it into a field. For the listener, ViewPager already offers SimpleOnPageChangeListener with empty implementations of all three callbacks. Extending it leaves only onPageSelected, and it comes from the same class that is already in use, so no import is needed.

The results stay the same. With five pictures and start index 2, the present expression gives "3/5", and buildPageLabel(2) gives "3/5" as well. Swiping on to index 3 gives "4/5" either way. The order of evaluation matters: position + 1 has to stay at the front, since placing a string before it would turn index 2 into "21". The size is still read from pictureUrls at each call, as it is now. I add no range check, so a start index of 7 with five pictures still yields "8/5"; correcting that would be a change of behaviour and does not belong here.

FundBarItemView starts this activity through an intent, and nothing about that changes. A test should pin the counter on opening at the first picture and at a later one, then again after a page change, including the last page, where five pictures should read "5/5".

@@ -61,9 +61,7 @@
         setContentView(R.layout.f_activity_pictures);
 
         final TextView pagesView = (TextView) mFindViewById(R.id.pages);
-        // The position is zero-based and the numeric addition runs before string concatenation, so
-        // start index 2 of 5 pictures shows "3/5".
-        pagesView.setText(position + 1 + "/" + pictureUrls.size());
+        pagesView.setText(buildPageLabel(position));
 
         // Each view is created once per URL and gets this activity as its click listener, so every
         // picture behaves like a back button.
@@ -106,18 +104,10 @@
                 return view == object;
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                pagesView.setText(position + 1 + "/" + pictureUrls.size());
+                pagesView.setText(buildPageLabel(position));
             }
         });
 
@@ -174,4 +164,12 @@
         // Reached by tapping any picture.
         ActivityBackStack.goBack(this);
     }
+
+    /**
+     * The position is zero-based and the numeric addition runs before string concatenation, so
+     * index 2 of 5 pictures gives "3/5".
+     */
+    private String buildPageLabel(int position) {
+        return position + 1 + "/" + pictureUrls.size();
+    }
 }
